The header's "最后更新" line shows only month, day, hour and minute. A time stored in an earlier year looks like one from this year, so a stale list can seem fresh. Show the year whenever the stored time falls in a different year than now.

When a key is set and a time is stored under it, updateLastUpdateTime formats that time as "MM-dd HH:mm" and shows it after "最后更新: ". The pattern has no year, and the comment says so. Times are kept per key in SharedPreferences and survive across runs, so a screen left unrefreshed for a long time can show a date from an earlier year. That date is indistinguishable from the same day this year. For example, a time stored on 2023-12-30 at 14:05 and viewed in 2025 reads "12-30 14:05" today. After the change it reads "2023-12-30 14:05". A time from earlier the same year still reads "12-30 14:05", as before.

I could always use a full "yyyy-MM-dd HH:mm" pattern, but that lengthens the usual case for no gain. A setter for a custom pattern would push the decision onto each caller, and the callers probably only set the key. Choosing the pattern from the stored time and the current time keeps today's compact text for the common case. The year appears only when it actually disambiguates.

The year check is a small private static helper. It reads Calendar.YEAR for both instants from one Calendar.getInstance(). That calendar uses the default time zone, the same one the SimpleDateFormat uses. So the year test matches the year the formatter would print, even near midnight on New Year's Eve. A stored time in a later year, for example after the device clock was set back, also differs in year, so it gets the year as well, which is reasonable. Nothing else changes: the -1 handling, the "最后更新: " prefix, the visibility switching, the stored value and the preferences file all stay as they are. Only the displayed string changes. Calendar needs a new java.util import, and the formatter comment has to stop claiming the text never has a year.

A test should store two times under a key, one in the current year and one in a previous year. It should then check that onUIReset shows "MM-dd HH:mm" for the first and "yyyy-MM-dd HH:mm" for the second. It should also check that a missing key still hides the line.

@@ -23,6 +23,7 @@
 import com.evtetro.android.ui.databinding.PtrDefaultHeaderBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -139,11 +140,25 @@
             mBinding.ptrClassicHeaderLastUpdateText.setVisibility(View.GONE);
         } else {
             // A new formatter is built on each call, in the default locale. It shows month-day
-            // hour:minute, with no year.
-            String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            // hour:minute, and puts the year in front when the time lies in another year than now,
+            // so an old update is not mistaken for one from this year.
+            String pattern = isSameYear(time, System.currentTimeMillis()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
             mBinding.ptrClassicHeaderLastUpdateText.setText("最后更新: " + text);
             mBinding.ptrClassicHeaderLastUpdateText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the calendar years of two instants in the default time zone, the same zone the
+     * formatter uses.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     private SharedPreferences getPreferences() {
